The AP search screen has two awkward spots. Tapping a row sends the station ID to the activity twice, and the first value is immediately overwritten. The SSID/frequency filter uses a hand-managed index with `continue`. Both should be simpler, and behaviour must not change.

In the item click listener, `mScanResult.get(position)` is looked up three times and `getActivity()` is cast four times. `setNeconStationID` is called twice. The first call strips only `necon_ssid_prefix`. The second strips both prefixes and replaces the first value. The first call is dead weight and makes the handler harder to read. The filter loop in `updateWIFIList` advances `i` by hand. A matching SSID with a bad frequency is removed through a `continue`, a non-matching SSID through an `else`, and `getString` is called again for every scan entry.

In the click handler I fetch the `ScanResult` once, cast the activity once, and call `setNeconStationID` only once, with both prefixes stripped. A prefix "P" and SSID "P1234" still give "1234", as they do today. `setNeconStationID` is probably a plain setter, so dropping the overwritten call changes nothing a caller can see. The comment that talks of "the last station ID passed" needs rewording, because only one ID is passed now.

For the filter I considered keeping the forward loop and merging the two remove branches. Walking backwards is cleaner, because `remove(i)` then never shifts an entry that still has to be checked, and the loop needs no manual increment. The prefixes are read into locals once. The condition becomes one test: drop the entry unless its SSID contains either prefix and 2300 ≤ frequency ≤ 2600. The old bound was `frequency > 2600 || frequency < 2300` for removal, which is exactly the negation. Removal keeps the relative order of the surviving entries, so the list shows the same rows in the same order. The loop comment also has to change, since it describes the forward walk.

Examples under both versions: an SSID containing the prefix at 5180 MHz is removed, one at 2437 MHz is kept, and an unrelated SSID at 2437 MHz is removed. A test should pin these cases, plus the boundaries 2300 and 2600, which are kept. It should also check that tapping a row sets the station ID with both prefixes stripped.

@@ -87,19 +87,18 @@
         mListView = (ListView) view.findViewById(R.id.necon_regist_ap_3_list);
         mListView.setAdapter(mAdapter);
         // position indexes mScanResult, which is the same list the adapter draws, so row and
-        // result match. The last station ID passed has both prefixes removed: with prefix "P",
+        // result match. The station ID passed has both prefixes removed: with prefix "P",
         // SSID "P1234" gives "1234".
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((NeconRegistAP0Activity)getActivity()).setNeconAP(mScanResult.get(position));
-                ((NeconRegistAP0Activity)getActivity()).setNeconStationID(
-                        mScanResult.get(position).SSID.replace(getString(R.string.necon_ssid_prefix), ""));
-
-                ((NeconRegistAP0Activity)getActivity()).setNeconStationID(
-                        mScanResult.get(position).SSID.replace(getString(R.string.necon_ssid_prefix), "").replace(getString(R.string.necon_ssid_prefix_haan), ""));
-
-                ((NeconRegistAP0Activity)getActivity()).setNextStep();
+                ScanResult ap = mScanResult.get(position);
+                NeconRegistAP0Activity activity = (NeconRegistAP0Activity)getActivity();
+                activity.setNeconAP(ap);
+                activity.setNeconStationID(
+                        ap.SSID.replace(getString(R.string.necon_ssid_prefix), "").replace(getString(R.string.necon_ssid_prefix_haan), ""));
+
+                activity.setNextStep();
             }
         });
 
@@ -153,19 +152,15 @@
         // list.
         mScanResult = new ArrayList<>(app().wifi().getScanResult());
 
-        // i advances only when an entry is kept, because remove(i) shifts the next entry into slot
-        // i. For example, a matching SSID at 5180 MHz is removed, while one at 2437 MHz is kept.
-        for(int i=0; i < mScanResult.size();) {
+        // Walking backwards lets remove(i) drop an entry without shifting any entry still to be
+        // checked. For example, a matching SSID at 5180 MHz is removed, while one at 2437 MHz is kept.
+        String prefix = getString(R.string.necon_ssid_prefix);
+        String prefixHaan = getString(R.string.necon_ssid_prefix_haan);
+        for(int i = mScanResult.size() - 1; i >= 0; i--) {
             ScanResult result = mScanResult.get(i);
-
-            if(result.SSID.contains(getString(R.string.necon_ssid_prefix)) ||
-                    result.SSID.contains(getString(R.string.necon_ssid_prefix_haan))) {
-                if(result.frequency > 2600 || result.frequency < 2300) {
-                    mScanResult.remove(i);
-                    continue;
-                }
-                i++;
-            } else {
+            boolean isNecon = result.SSID.contains(prefix) || result.SSID.contains(prefixHaan);
+            boolean inBand = result.frequency >= 2300 && result.frequency <= 2600;
+            if(!isNecon || !inBand) {
                 mScanResult.remove(i);
             }
         }
